WordCloudView hands its words to the group view on the first layout pass after setData, even if the group view still has no width by then. A cloud that starts out hidden or collapsed therefore gets its words at width zero and never again once it has room. Calling setData several times before layout also passes on every list in turn, including outdated ones. The cloud should receive its words only when it really has a width, and then only the latest list. Words still waiting should survive the view leaving and rejoining a window.

When setData finds that groupView.getWidth() is zero, it registers a global layout listener. That listener removes itself and calls setWords the first time it runs, without looking at the width again. The code assumes that the first global layout after the call is the one that sizes the group view. That assumption is the weak point, because a global layout callback reports that something in the window's view tree was laid out, not that this particular view received any space.

Take a cloud inside a section that starts collapsed. setData arrives with width 0, so the listener is registered. The first global layout passes with the section still collapsed, the listener removes itself, and setWords runs while the width is still 0. When the section opens and the group view becomes, say, 600 pixels wide, nothing is left to pass the words on again. The existing zero check suggests that setWords needs a real width to place words, so the cloud probably stays empty or badly arranged. With the new code the same first pass finds width 0 and returns, the list stays in pendingWords, and the pass that brings 600 delivers it once.

The second problem comes from the listener being created anew on each call and capturing its own words argument. If setData is called with list A and then list B before any layout, two listeners are registered and setWords runs for A and then for B. The end result is probably right, but the group view does the work for A for nothing. With one field holding the waiting list, B replaces A and setWords runs once, with B.

I could keep the anonymous listener and just add a width test before it removes itself. That fixes the collapsed case but makes the other one worse: every setData call on a hidden cloud would leave another listener alive for an unlimited time, each holding its own list. Once waiting can last longer than one pass, there has to be a single place for the waiting words and a single listener, so I prefer to restructure the hand-off around that.

A longer wait also raises the question of who owns the registration. The listener sits on an observer that belongs to the window, so one that is still waiting when the view is removed would keep the view reachable from there. I therefore tie it to the view's own life: it is registered in onAttachedToWindow and removed in onDetachedFromWindow. Removal comes before the super call, while getViewTreeObserver() still returns the window's observer. The words themselves stay in the field, so a view that is detached while waiting and attached again resumes with the same list.

The listener then stays registered while the view is attached, so it runs on every global layout in that window. With nothing pending it costs one null comparison, which I accept in return for not tracking whether a registration is active. An OnLayoutChangeListener on the group view would be more targeted, but it fires in the middle of layout, and setWords may well request another layout itself. Staying with the global callback keeps the delivery after layout, as it is today.

The delivery method takes the list out of the field and clears the field before it calls setWords. If setWords triggers another layout, the next callback finds null and stops, so the words cannot be delivered in a loop. setData stores the list and calls the same method, so a group view that already has a width still gets its words within the setData call and before adapter.setItems(tags). It also means that a direct delivery can never be followed by an older list that was still waiting.

Null or empty input still returns at the top of setData. If a list is waiting at that moment, it goes on waiting, which matches the present behaviour, where an already registered listener would still fire. I extend the comment there to say so. The waiting list is the caller's own object, as it is now, not a copy. BZDetailActivity gives the same items to two clouds, and that remains fine because each view has its own pending field and is delivered to independently.

Tests should pin down the timing. A global layout at width 0 must not reach setWords, and a later one with a positive width must reach it exactly once. Two setData calls before layout must deliver only the second list. A detach and reattach while waiting must still end in one delivery, and setData on a view that already has a width must deliver at once. The tags deserve a check too: they should be filled during setData even while the cloud is still waiting.

@@ -2,8 +2,9 @@
  * Shows one word list two ways: as a scattered cloud drawn by WordGroupView, and as up to five
  * tags in an XFlowLayout fed by a StringTagAdapter. The constructor inflates the layout and
  * connects the adapter to the tags list. setData then shortens long words, fills the tags, and
- * gives the full list to the group view. If the group view has not been measured yet, that
- * hand-off waits for its first layout pass.
+ * gives the full list to the group view. If the group view has no width yet, the list waits for
+ * the first layout pass that gives it one. Only the newest list waits, and it is kept while the
+ * view is detached from its window.
  */
 package com.callavex.androiddy.activity.view.wordview;
 
@@ -33,11 +34,42 @@
     private List<String> tags = new ArrayList<>();
     private int maxTags = 5;
     private int maxLength = 4;
+    /**
+     * Words the group view has not received because it has no width yet, or null when nothing is
+     * waiting. A newer list replaces an older one.
+     */
+    private List<WordItem> pendingWords;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            showPendingWords();
+        }
+    };
 
     public WordCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Waiting words stay in pendingWords, so they are shown if the view is attached again.
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void showPendingWords() {
+        if(pendingWords == null || groupView.getWidth() == 0) return;
+        // Cleared before the call, so a layout caused by setWords does not deliver them again.
+        List<WordItem> words = pendingWords;
+        pendingWords = null;
+        groupView.setWords(words);
     }
 
     public void initViews() {
@@ -49,7 +81,8 @@
     }
 
     public void setData(List<WordItem> words) {
-        // Null or empty input returns early, so the previous tags and cloud stay as they were.
+        // Null or empty input returns early, so the previous tags and cloud stay as they were, and
+        // a list that is still waiting for a width goes on waiting.
         if(words == null || words.isEmpty()) return;
         tags.clear();
         for(int i=0; i<words.size(); i++) {
@@ -64,18 +97,10 @@
                 tags.add(words.get(i).getText());
             }
         }
-        // Width zero means the group view is unmeasured. The listener removes itself so setWords
-        // runs only once, after the first layout.
-        if(groupView.getWidth() == 0) {
-            groupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    groupView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    groupView.setWords(words);
-                }
-            });
-        } else {
-            groupView.setWords(words);
-        }
+        // Delivered at once if the group view has a width. Otherwise layoutListener tries again
+        // after each layout until it has one.
+        pendingWords = words;
+        showPendingWords();
         adapter.setItems(tags);
 
     }
